When the fetch from LocalServer never fills `onlineFrames`, the online tests fail in confusing ways. One reports a size mismatch against 0. The other throws a NullPointerException on a missing view holder. The polling loop is also copied into both tests. The wait should fail at once with a clear reason. The frame directly under the header, the easiest off-by-one spot, should be covered too.

Both online tests start with the same loop. It sleeps 50 ms and idles the main looper, up to 400 times, while `activity.onlineFrames` is empty. The comment in the first of them admits the weakness: the loop never fails by itself, so an empty list reaches the code that follows. In `onlineFramesComeFromTheServerUnderAHeader` that code is `assertEquals(3, activity.onlineFrames.size())`. A fetch that never arrives therefore reads "expected 3 but was 0", which looks like a wrong count rather than a missing response. In `aTappedOnlineFrameUnderTheHeaderIsTheOneChosen` nothing checks the list at all. With no items, `findViewHolderForAdapterPosition(3)` returns null, and the cast followed by `.image` throws a NullPointerException that says nothing about the server.

I want one private wait, `awaitOnlineFrames`, shared by every online test. It keeps the same 400 × 50 ms bound and the same sleep-then-idle order. It ends with `assertFalse` carrying a message that names the cause. `assertFalse` is already imported, so nothing new is needed. I considered adding only a message to the existing size assertion. That would leave the tap test with its NullPointerException, and it would keep two copies of the loop that could drift apart. A shared helper fixes both problems in one spot. Its comment takes over the explanation that sat in the first test, rewritten so it no longer claims the loop never fails.

With the helper in place, a third online test is cheap. It pins down the boundary the existing tap test skips. The header sits at adapter position 0, and the existing test taps position 3, the last frame. A mapping error that only shows next to the header, such as the offset being off by one, could still pass that test. The new case lays out the grid the same way and taps position 1. Position 1 minus the header gives index 0, so `selectedOnlineFrameUrl` must end in `/pip.example/pip/frames/frame_1.png`. That matches the first fetched title already checked in the header test.

Two examples. Suppose the server answers normally with three frames. Under the present lines and the new lines alike, the loop exits early, the size is 3, and tapping position 3 picks `frame_3.png`. The new case picks `frame_1.png`. Now suppose the server never answers. Under the present lines the header test fails on 3 against 0 after 20 s, and the tap test dies on a null holder. Under the new lines every online test stops at the wait with "no online frames arrived from LocalServer within 20 s".

No existing check is loosened. The size, title, item-count, header-position and frame_3 assertions all stay. The local-frame test does not touch the server, so it is left alone. The class comment still holds, since the online tests still wait for `onlineFrames` before counting or tapping.

@@ -82,13 +82,7 @@
 
     @Test
     public void onlineFramesComeFromTheServerUnderAHeader() throws Exception {
-        // Sleeping lets work on other threads progress and idling delivers what they posted to the
-        // main thread, up to 400 × 50 ms; the loop never fails by itself and leaves an empty list
-        // to the size check below.
-        for (int i = 0; i < 400 && activity.onlineFrames.isEmpty(); i++) { // up to 20 s
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnlineFrames();
         assertEquals(3, activity.onlineFrames.size());
         assertTrue(activity.onlineFrames.get(0).title.endsWith("/pip.example/pip/frames/frame_1.png"));
         // Four items are the three fetched frames plus the header at position 0.
@@ -96,12 +90,34 @@
         assertTrue(activity.headerGridAdapter.isHeaderPosition(0));
     }
 
-    @Test
-    public void aTappedOnlineFrameUnderTheHeaderIsTheOneChosen() throws Exception {
+    // Sleeping lets work on other threads progress and idling delivers what they posted to the
+    // main thread, up to 400 × 50 ms; if onlineFrames is still empty after that, the test fails
+    // here with a message instead of at a later size check or on a missing view holder.
+    private void awaitOnlineFrames() throws InterruptedException {
         for (int i = 0; i < 400 && activity.onlineFrames.isEmpty(); i++) { // up to 20 s
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("no online frames arrived from LocalServer within 20 s", activity.onlineFrames.isEmpty());
+    }
+
+    @Test
+    public void theOnlineFrameRightUnderTheHeaderIsTheFirstFetched() throws Exception {
+        awaitOnlineFrames();
+        RecyclerView grid = activity.onlineRecyclerView;
+        grid.measure(1080, 1920);
+        grid.layout(0, 0, 1080, 1920);
+
+        ((PipOnlineAdapter.OnlineImageViewHolder) grid.findViewHolderForAdapterPosition(1)).image.performClick();
+
+        // Adapter position 1 is the first item after the header, 1 − 1 = index 0, so its URL ends
+        // in frame_1.png.
+        assertTrue(activity.selectedOnlineFrameUrl.endsWith("/pip.example/pip/frames/frame_1.png"));
+    }
+
+    @Test
+    public void aTappedOnlineFrameUnderTheHeaderIsTheOneChosen() throws Exception {
+        awaitOnlineFrames();
         RecyclerView grid = activity.onlineRecyclerView;
         // Raw sizes act as UNSPECIFIED measure specs; measuring and laying out the grid binds the
         // holders that findViewHolderForAdapterPosition returns.
